The screen helpers for tests can open a chain of screens from the launcher only by button ids. Buttons wired in their layout by android:onClick are found by the text they show, and the helpers can press such a button but cannot go on to the screen it opens. A test then has to press and fetch the next screen by hand, so routes through those buttons read differently from other routes. Tests need to follow such a button, and to open a whole chain from the launcher, by the labels the user sees.

Today the helpers offer two ways to press a button. `click` finds a view by id and performs a click, and `follow` builds on it: it clicks by id, then calls `next`, which takes the intent the screen last started from the Robolectric shadow and starts that activity in turn. `open(int...)` chains `follow` from the launcher, so a test can write a whole route as ids. `press` is different. It finds views by their text through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks the first one found, but it returns nothing. Its comment says it exists for buttons wired in their layout by android:onClick.

So the gap is plain: a button that a test knows by its label can be pressed, but there is no label counterpart of `follow` or `open`. A test that wants the screen behind such a button has to call `press` and then `next` itself, and a route that mixes or only uses labelled buttons cannot be written in one call the way an id route can. The helpers exist to open screens as a user does, and a user reads labels, so this is the natural next step.

I want two additions. An overload `follow(Activity, String)` presses by label and then returns `next(from)`, exactly mirroring the id version. A label form of `open` starts from `launcher()` and follows each label in turn. Both reuse `press` and `next` rather than a new lookup, so a labelled button is found by exactly the same rule in every helper, and whatever `press` does when the label is missing stays what the new helpers do too.

The one trap is overloading `open`. A plain `open(String... labels)` beside `open(int... buttonIds)` makes a call to `open()` with no arguments ambiguous, and that call is a reasonable way for a test to get the launcher alone, so it may well exist somewhere. I therefore give the label form a required first label and varargs for the rest, `open(String firstLabel, String... labels)`. A zero-argument call still binds only to the int form, and any call with int ids is unaffected. The `follow` overload has no such problem, since `int` and `String` never compete.

I considered making `press` match labels exactly instead of taking the first match, because `findViewsWithText` matches case-insensitive substrings, so a label like "Area" can also hit a view showing "Land area". But that changes what existing `press` calls click, which the task does not ask for. The new helpers inherit the same matching, and I say so in the comments so a test writer picks labels that are distinct on the screen.

An example: today `follow(screen, R.id.buttonOfSqFeet)` clicks the view with that id and returns the started activity, and that stays exactly so, as do the land calculator tests that use it. Today a test holding a label, say "Convert", can only call `press(screen, "Convert")` and gets nothing back. With the change, `follow(screen, "Convert")` presses the first view that shows that text and returns the activity its click started, and `open("Convert")` does the same starting from the launcher. `open("A", "B")` follows "A" from the launcher and then "B" on the screen that opened.

Edge cases follow from `next`. If a pressed button starts no activity, `getNextStartedActivity` gives null and `start` fails on it, the same as when an id button starts nothing today; I leave that alone. If a button shows a label but the click handler is set in code rather than in the layout, the label helpers still work, since `performClick` runs whatever listener is set. The comments on the id `follow` and on `press` need touching so each names how its button is found and points at the other.

A test of the helpers themselves should pin down that `follow` by label returns the same class of screen as `follow` by id for a button that has both, and that `open` with labels lands on the same screen as the matching id chain. That keeps the two ways of walking screens from drifting apart.

@@ -27,9 +27,18 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Presses a button of a screen and starts the screen that it opens. */
+    /** Presses a button of a screen, found by its id, and starts the screen that it opens. */
     static Activity follow(Activity from, int buttonId) {
         click(from, buttonId);
+        return next(from);
+    }
+
+    /**
+     * Presses the button that shows the label, found as press finds it, and starts the screen that it
+     * opens. The label matches as findViewsWithText matches, so it should be distinct on the screen.
+     */
+    static Activity follow(Activity from, String label) {
+        press(from, label);
         return next(from);
     }
 
@@ -51,6 +60,18 @@
         return screen;
     }
 
+    /**
+     * Follows a chain of buttons from the launcher, found by the labels they show. The first label
+     * stands apart so that open() with no argument still means the launcher alone.
+     */
+    static Activity open(String firstLabel, String... labels) {
+        Activity screen = follow(launcher(), firstLabel);
+        for (String label : labels) {
+            screen = follow(screen, label);
+        }
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
         try {
@@ -61,7 +82,10 @@
         }
     }
 
-    /** Presses the button that shows the label, for buttons wired in their layout by android:onClick. */
+    /**
+     * Presses the button that shows the label, for buttons wired in their layout by android:onClick.
+     * To also start the screen that such a button opens, use follow with the label.
+     */
     static void press(Activity screen, String label) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
